SensorDispatcher can drop a listener for a sensor type, but it offers no way to subscribe one. Its listener sets therefore stay empty, no sensor is ever switched on, and removeListener never finds anything to remove. Callers should be able to subscribe to a sensor type and learn whether the device can deliver events for it. The sensor should start with the first subscriber of its type. Subscribing the same listener twice must not cause double delivery. A listener must also be able to subscribe or unsubscribe listeners while it handles an event, without breaking delivery to the others.

The dispatcher keeps its state in two private maps, listenersByType and sensorsByType, and both start out empty. The class comment describes delivery to the listeners of a type and automatic unregistration after the last one goes away, but it says nothing about how a listener gets in. Since the maps are private, no other class can fill them. SensorHub owns a dispatcher and calls removeListener on it, so the consumer side is already there and only the subscribing half is absent.

The effect is easy to trace for type 1, the accelerometer. Today listenersByType has no entry for 1, so removeListener(1, listener) returns false, in line with its comment that the result is true only if the listener was present. In onSensorChanged the lookup for type 1 would give null, and the safe call would skip the loop. With the new addListener, the call addListener(1, listener) finds the default accelerometer, registers the dispatcher for it, stores the sensor and the listener, and returns true. A later removeListener(1, listener) then has something to remove and returns true.

I put the platform registration inside addListener, because the class already promises to unregister by itself when a type runs out of listeners. A separate start method would make callers track something the dispatcher already knows. Whether a type is registered is read from sensorsByType, so a second listener for the same type joins the existing set without another registerListener call. The rate is the existing sensorDelay, SENSOR_DELAY_GAME. I leave a per-listener rate out, because one registration serves all listeners of a type and conflicting rates would need a policy that nobody has asked for.

The order of steps matters when registration fails. getDefaultSensor returns null when the device has no such sensor, and registerListener can return false. In both cases registerSensor returns false before it writes to sensorsByType, and addListener returns before it creates a listener set. A failed call therefore leaves both maps as they were, and the caller can simply try again later. Storing the listener first would leave an entry that looks active but never receives an event.

The return value needs a clear meaning, because two different situations could produce false. I return true whenever the listener is subscribed after the call, including when it was already in the set, and false only when no events can come for that type. A LinkedHashSet ignores an equal element, so adding the same instance twice still gives one callback per event. Returning the result of the set's own add would mix up a harmless repeat with a missing sensor, and the missing sensor is the case a caller has to handle.

The value -1 needs a guard. It is the private INVALID_TYPE constant here, and it is also the value of Sensor.TYPE_ALL. Asking the platform for a default sensor of that type can yield some concrete sensor, whose events carry their own type and would never match a listener stored under -1. The sensor would run for nothing while the caller was told that all is well. addListener therefore rejects INVALID_TYPE before it touches the SensorManager.

Real subscribers also expose a weakness in onSensorChanged, which iterates the live set while calling the listeners. Suppose A and B are stored for type 1, in that order, and A removes itself after its first event. Under the present loop the set changes during iteration, and the step to B throws a ConcurrentModificationException on the main thread. With the new lines the loop runs over a copy, so A handles the event, leaves the set, and B still receives the same event.

A plain copy would bring its own surprise: if A removes B, B would still be called once after its removal. The loop therefore checks that each listener is still in the live set before calling it. A listener added during delivery is not in the copy, so it starts with the next event. I do not add locking. Delivery already happens on the main thread, so the documentation of addListener asks callers to use that thread too; whether every caller of removeListener does so still has to be checked.

Tests should pin down that the first addListener for a type registers exactly once and a second one does not register again. They should also cover a null default sensor, a registerListener that returns false, and INVALID_TYPE, each giving false, with a later removeListener for that listener also returning false. For delivery, the useful cases are a listener that removes itself, one that removes the listener after it, and one that adds another. The same instance subscribed twice should receive each event once.

@@ -1,6 +1,7 @@
 /*
  * Keeps listener sets per sensor type and implements the platform sensor callback, reposting each
- * event to the main thread for the listeners of its type. removeListener unregisters this
+ * event to the main thread for the listeners of its type. addListener registers this dispatcher
+ * with a sensor when its type gets the first listener. removeListener unregisters this
  * dispatcher from a sensor once that type has no listeners left.
  */
 package sensors
@@ -17,6 +18,7 @@
  * 基于原生传感器实现的分发器。
  *
  * 按传感器类型维护监听器，并在主线程把 [SensorEvent] 分发给对应类型的监听器。
+ * 某类型的第一个监听器被添加时，会自动向底层 SensorManager 注册该传感器。
  * 某类型的最后一个监听器被移除后，会自动从底层 SensorManager 反注册该传感器。
  *
  * @param context 应用上下文，用于获取 SensorManager。
@@ -30,9 +32,34 @@
     private val sensorManager: SensorManager
         get() = sensorManagerLazy.value
     private val listenersByType = mutableMapOf<Int, LinkedHashSet<(SensorEvent) -> Unit>>()
+    // The sensors this dispatcher is currently registered with.
     private val sensorsByType = mutableMapOf<Int, Sensor>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var sensorDelay = SensorManager.SENSOR_DELAY_GAME
+
+    /**
+     * 为指定的传感器类型添加监听器，该类型的第一个监听器会触发传感器注册。
+     *
+     * 重复添加同一个监听器不会产生重复回调。请在主线程调用。
+     *
+     * @param type 传感器类型，例如 [Sensor.TYPE_ACCELEROMETER]。
+     * @param listener 在主线程接收事件的监听器。
+     * @return 调用后监听器已生效则为 true；设备没有该传感器或注册失败则为 false。
+     */
+    fun addListener(type: Int, listener: (SensorEvent) -> Unit): Boolean {
+        if (type == INVALID_TYPE) return false
+        // Register first, so that a failure leaves no listener behind that never gets an event.
+        if (!sensorsByType.containsKey(type) && !registerSensor(type)) return false
+        listenersByType.getOrPut(type) { LinkedHashSet() }.add(listener)
+        return true
+    }
+
+    private fun registerSensor(type: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(type) ?: return false
+        if (!sensorManager.registerListener(this, sensor, sensorDelay)) return false
+        sensorsByType[type] = sensor
+        return true
+    }
 
     fun removeListener(type: Int, listener: (SensorEvent) -> Unit): Boolean {
         // Lambdas are matched by equality, so removal needs the same instance that was stored; the
@@ -61,14 +88,19 @@
     override fun onSensorChanged(event: SensorEvent) {
         // Listeners run later on the main thread, not on the thread that delivered the event.
         mainHandler.post {
-            listenersByType[event.sensor.type]?.forEach {
-                it(event)
+            val listeners = listenersByType[event.sensor.type] ?: return@post
+            // Iterate over a copy, because a listener may add or remove listeners while it runs.
+            // A listener that was removed in the meantime is skipped.
+            listeners.toList().forEach {
+                if (it in listeners) it(event)
 
             }
         }
     }
 
     companion object {
+        // Sensor.TYPE_ALL has this value too. It names no single sensor, so no listener can be
+        // added for it.
         private const val INVALID_TYPE = -1
     }
 }
